The paging flow in the recommend list repeats itself: the refresh and load-more requests duplicate the same guarded presenter call, and the book-delivery callback has two separate exits that each call showBooks. This makes the paging rules harder to follow and change safely. Behaviour must stay exactly as it is.

Two spots in the paging code say the same thing twice. refresh() and loadMore() each wrap an identical presenter.loadBookList(category, type, period, pageIndex) call in the same try/catch that prints the stack trace. The only real difference is that refresh() first resets pageIndex to 1. In onBooksLoaded, the pageIndex == 1 test opens a branch that inserts the extra item, calls showBooks(true, books), re-enables load-more and returns early. After that branch the method calls showBooks(false, books). So whether a reply is a refresh is decided once, but it is spelled out through control flow instead of being held in a value.

For the requests, I want refresh() to reset pageIndex and then delegate to loadMore(). That leaves one copy of the guarded call. I considered pulling out a third helper that takes a page number, but loadMore() already is "request the current page", and refresh only differs in what the current page is. A third helper would add a name without removing anything. Moving the reset outside the try changes nothing, since an assignment cannot throw.

For the callback, I capture pageIndex == 1 in a local isRefresh and fold it into the extra-item condition. Then there is a single showBooks(isRefresh, books), followed by setEnableLoadMore(true) only when isRefresh. The order matters and stays as it is. isRefresh must be read before showBooks, because showBooks increments pageIndex. adapter.setEnableLoadMore(true) still runs after showBooks, just as it ran after it in the old branch. The extra-item test keeps its short-circuit order: extraBook != null is checked before books.size(), so a null list behaves the same as before.

Two examples. A refresh reply of 5 books with extraBook set still gets the extra item inserted at index 2. It goes to showBooks(true, …) with 6 entries, so load-more stays on, and afterwards load-more is enabled. A later page of 4 books with pageIndex 2 skips the insertion and goes to showBooks(false, …), which calls loadMoreEnd(false), exactly as now. A test should pin the order of these effects: first page with the extra item, the setNewData-then-enable sequence on refresh, and no enable call on appended pages.

@@ -140,14 +140,10 @@
     }
 
     private void refresh() {
-        try {
-            // Resetting to 1 makes onBooksLoaded treat the reply as a fresh list rather than an
-            // appended page.
-            pageIndex = 1;
-            presenter.loadBookList(category, type, period, pageIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Resetting to 1 makes onBooksLoaded treat the reply as a fresh list rather than an
+        // appended page.
+        pageIndex = 1;
+        loadMore();
     }
 
     private void loadMore() {
@@ -173,24 +169,23 @@
         setRefreshing(false);
         // A pageIndex of 1 marks the reply to a refresh, because showBooks has not yet incremented
         // it.
-        if (pageIndex == 1) {
-            // The extra item goes in third place, or last when the page is shorter
-            if (extraBook != null && books.size() > 0) {
-                // The passed list is changed in place: with 2 books the extra item is appended at
-                // index 2, with 5 it is inserted at index 2 and shifts the rest, and an empty page
-                // gets none.
-                if (books.size() < 3) {
-                    books.add(extraBook);
-                } else {
-                    books.add(2, extraBook);
-                }
-            }
-            showBooks(true, books);
+        boolean isRefresh = pageIndex == 1;
+        // The extra item goes in third place, or last when the page is shorter
+        if (isRefresh && extraBook != null && books.size() > 0) {
+            // The passed list is changed in place: with 2 books the extra item is appended at
+            // index 2, with 5 it is inserted at index 2 and shifts the rest, and an empty page
+            // gets none.
+            if (books.size() < 3) {
+                books.add(extraBook);
+            } else {
+                books.add(2, extraBook);
+            }
+        }
+        showBooks(isRefresh, books);
+        if (isRefresh) {
             // Load-more is switched back on after each refresh.
             adapter.setEnableLoadMore(true);
-            return;
-        }
-        showBooks(false, books);
+        }
     }
 
     /**
